The title indent on a video search card is settled too late and against the wrong data. Each time a card is filled, a draw-time callback looks the course up again by position. If the results have shrunk by then, it fails. If the card has left the window, the callback may never go away and can keep cancelling draws. Even a recycled card whose icons are already sized loses a draw. The indent should follow the course the card was filled with, never outlive the card on screen, and cost an extra pass only when it really changes. A missing class name should no longer fail at draw time. The finished indent stays as it is.

The title of a search card starts to the right of one or two icons, so its first line needs an indent equal to their widths plus 20. On a freshly inflated card those widths are zero when getView runs, which is why the present code puts the plain class name in first and leaves the indent to an anonymous pre-draw listener. The need for a late correction is real. What is wrong is how the listener is tied to the card, the list and the window.

The first weakness is the data it reads. The listener captures position and calls list.get(position).getClassName() when it fires, not when the card is filled. The list is held by reference, and the fragment that builds the adapter passes in its own list, so the contents can probably change between getView and the next draw. Suppose a card is filled for position 7 of ten results and the list is cleared and refilled with three before the draw. list.get(7) then throws an IndexOutOfBoundsException inside the draw pass. If the list still has eight or more entries but in another order, the card gets the name of one course beside the price and cover of another.

The second weakness is removal. The listener is added through holder.title.getViewTreeObserver() but removed through holder.image_new.getViewTreeObserver(). While both views are attached to the same window, those calls give the same observer and the removal works. Once the card is detached, each view hands out a private observer of its own, so the removal touches the wrong object. The listener stays registered on the window, runs on every frame and returns false every time. A false from onPreDraw cancels the draw, so one leaked listener can stop the whole window from painting.

The third weakness is cost. Every call to getView adds a new listener, and each one cancels a draw when it fires, even when the recycled card has been laid out before and its icon widths are known. During a scroll, that is an extra layout and a lost draw pass for every frame in which a card is refilled, with nothing gained when the indent comes out the same.

I want the indent to belong to the card. MyViewHolder already holds the title and both icons, and it lives exactly as long as the card does, so it is the natural place to remember the class name, the margin last applied and whether that margin still needs checking. getView then only has to call bindTitle with the name it reads at that moment, next to where it fills the other fields from the same position.

The obvious smaller fix is to keep the anonymous listener, copy the name into a final local and remove the listener through holder.title. That cures the stale lookup and lines up the two observers for the ordinary case. It still leaves a listener behind if the title is detached before it fires, because the title then hands out a different observer too, and it still cancels a draw on every fill. Another route is to measure the icons inside getView and drop the callback altogether. I avoid that because measuring a view by hand means reproducing whatever size its layout gives it, and the present indent rests on the width after layout.

So I keep the pre-draw step but pair its registration with attachment. The holder listens for the title's attach and detach events, adds itself to the observer when the title enters a window and removes itself when it leaves. The detach callback runs while the view still answers with the window's observer, so the removal reaches the object the listener was added to. There is at most one registration per attached card however often it is refilled, and none for a card that is inflated but never shown.

bindTitle applies the indent immediately from the widths the icons have at that moment and marks it as pending. At the next pre-draw the holder clears the mark, works out the margin again after layout and compares it with the one applied. If they match it returns true and the frame is drawn. If they differ it sets the title again and returns false, as the present code does, so the text is laid out with the right indent before anything is painted.

Take a new card with the badge shown, a 40px badge and a 30px left icon. Today the title is first set without any indent, then the listener applies 40+30+20, which is 90, and cancels the draw. With the new code bindTitle sees two zero widths and applies 20, then the pre-draw step finds 90, applies it and cancels that draw. The finished card is the same, and so is the number of passes, since the first fill truly needs the correction.

Now recycle that card for another course with the badge still shown. Today the title loses its indent, gets 90 back at pre-draw and costs another cancelled draw. With the new code bindTitle applies 90 at once, the pre-draw check finds 90 again and the frame goes through. If the next course hides the badge, bindTitle applies 30+20, which is 50, straight away, and that is again right the first time. If a card that has only ever hidden its badge now shows it, the badge width is still zero, so 50 goes in first and is corrected to 90.

The order in getView matters more than before, because bindTitle reads the badge's visibility on the spot rather than at draw time. The badge is already set just above the title, so the order is right, but the comment there speaks of a listener and has to give the new reason. The comment on the list field also says the pre-draw listener reads the list, which stops being true.

I use a pending mark rather than comparing on every frame while the card is attached. If an icon's width ever depended on the text beside it, an endless comparison could swing between two margins and cancel each frame, which is the very freeze I want to rule out. One check per fill limits the cost to one cancelled draw per fill. A card detached before its check keeps the mark and is checked after it is attached again.

Two small differences remain. A course object renamed in place after getView shows its new name only when the card is filled again, which is how the other fields on the card already work. A null class name used to be set as the text "null" and then fail when the listener built a SpannableString from it. Since getView still joins the name to an empty string, the card now keeps that text instead of throwing. I do not pick a nicer placeholder here, since that is a separate choice.

Tests should pin down the margin for both badge states with known widths, that a refill with unchanged widths lets the draw proceed, and that a changed margin cancels exactly one. The most valuable one fills a card, shrinks the list and then triggers pre-draw, expecting the original name and no exception. Another should detach the card before the draw and confirm that the window's observer no longer calls the holder. These need real attachment and layout, so an instrumented test probably suits them best.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for video course search results that uses one card layout. getView inflates
  * or reuses the card through a MyViewHolder kept in the view tag. It then sets the recommendation,
- * study count, new badge, a title indented from a pre-draw listener, the tag icon, the price block
- * and the cover image. The list is read at each position on every call.
+ * study count, new badge, a title indented past the icons, the tag icon, the price block and the
+ * cover image. The list is read at each position on every call. The holder corrects the title
+ * indent before the card is drawn, once the icons have widths.
  */
 package com.zenlador.main.activity.modular.search.adapter;
 
@@ -27,7 +28,7 @@
 
 
     /**
-     * Held by reference; both getCount and the pre-draw listener read its current contents.
+     * Held by reference; getCount and getView read its current contents, and nothing reads it later.
      */
     private List<SearchCourseBean> list;
     public SearchVideoAdpter(List<SearchCourseBean> list){
@@ -69,40 +70,15 @@
         holder.num.setText(list.get(position).getStudyNum()+"人");
         Integer isNew = list.get(position).getIsNew();
         // The badge is shown only for the value 1. Other values hide it, which clears the badge on
-        // a reused card. This must run before the listener below fires, because the listener reads
+        // a reused card. This must run before bindTitle below, because the title indent depends on
         // the badge's visibility.
         if(list.get(position).getIsNew() == 1 && isNew!=null){
             holder.image_new.setVisibility(View.VISIBLE);
         }else{
             holder.image_new.setVisibility(View.GONE);
         }
-        holder.title.setText(""+list.get(position).getClassName());
-        // Runs before the next draw, once the icons have widths. The first-line indent is the
-        // badge width plus the left icon width plus 20, or the left icon width plus 20 when the
-        // badge is hidden. For example, icons of 40px and 30px give 90px. The class name is read
-        // from the list at draw time, not when getView runs.
-        holder.title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                SpannableString spanString = new SpannableString(list.get(position).getClassName());
-                if(holder.image_new.getVisibility() == View.VISIBLE){
-                    int leftMargin = (holder.image_new.getWidth()+holder.iv_left.getWidth()+20);
-                    LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(leftMargin,0);
-                    spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.title.setText(spanString);
-                    holder.image_new.getViewTreeObserver().removeOnPreDrawListener(this);
-                }else{
-                    int leftMargin = (holder.iv_left.getWidth()+20);
-                    LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(leftMargin,0);
-                    spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.title.setText(spanString);
-                    holder.image_new.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                // Returning false cancels the current draw pass so the title is redrawn with the
-                // new span.
-                return false;
-            }
-        });
+        // The class name is read here, so a later change to the list cannot reach this card.
+        holder.bindTitle(""+list.get(position).getClassName());
 
 
         // Sets the video icon. The pre-draw listener reads this icon's measured width, not the
@@ -153,9 +129,11 @@
 
 
     /**
-     * Holds the card's views so that a reused card skips findViewById.
+     * Holds the card's views so that a reused card skips findViewById. It also keeps the title
+     * indent in step with the icon widths: it listens for pre-draw only while the title is attached
+     * to a window, and corrects the indent at most once per bindTitle call.
      */
-    class MyViewHolder{
+    class MyViewHolder implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener{
         public TextView title;
         public TextView describ;
         public TextView num;
@@ -165,6 +143,11 @@
         public ImageView iv_left;
         public ImageView iv_right;
         public ImageView iv_pic;
+        private String className = "";
+        // The first-line indent the title has now, in pixels.
+        private int appliedMargin;
+        // True from bindTitle until the indent has been checked against laid-out icons.
+        private boolean indentPending;
         public MyViewHolder(View v){
             title = (TextView) v.findViewById(R.id.title);
             describ = (TextView) v.findViewById(R.id.describ);
@@ -175,6 +158,65 @@
             iv_left = (ImageView) v.findViewById(R.id.iv_left);
             iv_right = (ImageView) v.findViewById(R.id.iv_right);
             iv_pic = (ImageView) v.findViewById(R.id.iv_pic);
+            title.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the name with the indent the icons give right now. A reused card usually has its
+         * widths already; a new card has none yet and is corrected in onPreDraw.
+         */
+        void bindTitle(String name){
+            className = name;
+            indentPending = true;
+            applyTitle(titleMargin());
+        }
+
+        /**
+         * The left icon width plus 20, plus the badge width when the badge is shown. For example,
+         * icons of 40px and 30px give 90px.
+         */
+        private int titleMargin(){
+            int leftMargin = iv_left.getWidth()+20;
+            if(image_new.getVisibility() == View.VISIBLE){
+                leftMargin += image_new.getWidth();
+            }
+            return leftMargin;
+        }
+
+        private void applyTitle(int leftMargin){
+            appliedMargin = leftMargin;
+            SpannableString spanString = new SpannableString(className);
+            LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(leftMargin,0);
+            spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            title.setText(spanString);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if(!indentPending){
+                return true;
+            }
+            indentPending = false;
+            int leftMargin = titleMargin();
+            if(leftMargin == appliedMargin){
+                return true;
+            }
+            applyTitle(leftMargin);
+            // Returning false cancels the current draw pass so the title is redrawn with the
+            // new span.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns the window's observer here, so this removes the listener from
+            // the same observer it was added to.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
         }
     }
 }
